The guide order date screen builds its three-month calendar twice: once for guides without orders and once for guides with rest and booked days. The two copies repeat the same month wrap-around, week offset, past-day and padding logic almost line for line, and differ only in how cells are typed. Any fix to the layout has to be made in both places, and they can drift apart. Both modes should build the calendar through one shared path. What each mode produces must stay exactly the same: cell types, days, past flags and the month list.

Today onCreate picks one of two methods depending on workState. initNoOrder fills allInfos with three months and no marks. initData first turns the rest timestamps and the booked timestamps into lists of GuideCalendarInfo. It then runs its own copy of the same three-month loop, which matches every real day against those lists. Each copy computes mCurrentMonth and mCurrentYear with the same 13 and 14 wrap, asks MyTools for the week offset and the month length, sets currentDay only when j is 0, and emits weekIndex blank cells followed by the real days. The only real difference is typing. In initNoOrder a padding cell gets order type 0 and a real day gets 1. In initData a padding cell gets 1, and a real day starts at 0, becomes 1 on a rest match and 2 on a booked match.

That duplication is the weakness I want to remove. The loop is around fifty lines in each method, and the month arithmetic, the currentDay rule and the passed-day comparison are written twice. The comment on the initData loop already says it is the same layout as initNoOrder. A maintainer who changes one copy, for example the wrap-around or the year and month stamped on each cell, has to remember the other, and nothing in the code enforces that.

My plan is to turn the existing initNoOrder loop into a shared method, buildCalendar, that takes a boolean saying whether marks apply plus the two day lists. initNoOrder stays as a one-line wrapper that calls buildCalendar with marks off and null lists. initData keeps all of its parsing unchanged and replaces its whole trailing loop with a call that has marks on and passes restDays and bookedDays. I keep initNoOrder as a method, not inlined into onCreate, so that the onCreate branch and the javadoc describing workState 0 still read the same.

I reuse the initNoOrder copy rather than the initData copy because it carries the explanatory comments: the month wrap, the first-month-only past days and the padding example. Only two of its lines need to change. The padding line becomes marked ? 1 : 0. The real-day line becomes either the result of a small helper, orderTypeFor, or 1 when marks are off. The following lines that set the day, year and month stay exactly as they are, and so does the passed check. The year and month stamped on each cell are still MyTools.getYear() and MyTools.getMonth() in both modes, which is what both copies do today. Correcting that belongs to a separate change, and folding it in here would change what the adapter receives.

The matching moves into orderTypeFor(year, month, day, restDays, bookedDays). It loops over the rest list and sets 1 on a year, month and day match, then loops over the booked list and sets 2. It keeps both the order and the logs from the old inner loops. The old code wrapped each loop in a size() > 0 check, but a for loop over an empty list does nothing, so dropping the guard changes nothing. I also keep the rule that booked wins over rest. Later assignments overwrite earlier ones, so a day in both lists still ends at 2. A day listed twice as rest still ends at 1 and logs once per match, as before.

I considered a different parameter shape: passing only the two lists and treating null as "no marks". That would hide the mode in a null check, and the padding type, which depends on the mode, would then hang on whether a list exists. An explicit boolean keeps it readable at the two call sites. The ternary only calls orderTypeFor when marked is true, so the null lists from initNoOrder are never touched. The new javadoc says the lists must not be null when marks are on.

I also considered building a set of day keys to avoid comparing every day with every entry. That is a separate concern, and the existing comment about the days-times-entries cost stays true inside orderTypeFor, so I leave the scan as it is.

buildCalendar creates allInfos itself, as initNoOrder did. The extra allInfos = new ArrayList line at the top of initData then only allocates a list that is immediately replaced, so I drop it. Nothing between that line and the builder call reads allInfos; it only parses into newRestTime, newBeOrderTime, restDays and bookedDays. calendarInfos stays a field reassigned per month, since both copies already do that.

Now a worked example with marks on. Say the current month has a week offset of 3, today is the 10th, a rest timestamp lands on the 15th of this month and a booked timestamp lands on the 20th. Under the present initData loop, cells 0 to 2 are padding with type 1. Cell 3 is day 1, which is before the 10th, so it is passed with type 0. Cell 17 is day 15 with type 1, and cell 22 is day 20 with type 2. Under the new path, buildCalendar with marked true gives padding type 1. orderTypeFor returns 1 for day 15 and 2 for day 20, and the passed flags come from the same day-less-than-currentDay comparison. So the cells come out identical.

With marks off, the month wrap behaves the same. If the current month is 12 and j is 2, mCurrentMonth is 14 and becomes month 2 of the next year, exactly as before, with padding type 0 and real days type 1. The Log.w of the week offset is now emitted once per month from the single builder, the same count each mode produced before.

Callers are unaffected. The guide home fragment and the guide detail activity start this screen with the same extras. onCreate still branches on workState, and the result code 540 with its start and end extras is untouched. The adapter still receives a list of three CalendarList_Info entries built in the same order.

The header comment of the class says allInfos is filled "through one of two builders". That becomes false, so I rewrite those lines to say a single three-month builder runs with or without rest and booked marks, and that it must run before initViews. The rest of that comment about workState 0 and the parsed timestamps still holds. The comment on the old initData loop goes away with the loop. Its two remarks about the scan cost and the booked-after-rest order move into orderTypeFor.

A test should pin the cell output for both modes. For marks off, it should check padding type 0, real days type 1, and passed only for days before today in the first month. For marks on, it should check padding type 1, default real days 0, a rest day 1, a booked day 2 and a day in both lists 2. A December start should also be covered, so that the wrap into January and February of the next year is exercised through the shared path.

The edge cases worth noting are empty lists with marks on, which simply leave every real day at 0 as before. The other is that the null lists only ever flow through the branch where marked is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-month calendar of guide order dates and shows it in a list. onCreate reads the
  * rest times, rest type, work state and booked dates from the launching intent. It then fills
- * allInfos through one of two builders, and initViews hands that list to the adapter, so a builder
- * must run first. With work state 0 no day carries a rest or booked mark; otherwise rest and
+ * allInfos through a single three-month builder, with or without rest and booked marks, and
+ * initViews hands that list to the adapter, so the builder must run first. With work state 0 no
+ * day carries a rest or booked mark; otherwise rest and
  * booked timestamps are parsed and matched to each day. Leaving through the back icon or the back
  * key returns result code 540 with the chosen start and end text.
  */
@@ -83,6 +84,14 @@
 	 * only when workState is 0.
 	 */
 	private void initNoOrder(){
+		buildCalendar(false, null, null);
+	}
+	/**
+	 * Fills allInfos with the current month and the next two; shared by initNoOrder and initData.
+	 * Without marks, real days are type 1 and blank padding type 0. With marks, padding is type 1
+	 * and each real day is typed by orderTypeFor, so restDays and bookedDays must not be null.
+	 */
+	private void buildCalendar(boolean marked, List<GuideCalendarInfo> restDays, List<GuideCalendarInfo> bookedDays){
 		allInfos = new ArrayList<CalendarList_Info>();
 		for (int j = 0;j <3;j++){
 			calendarInfos = new ArrayList<GuideCalendarInfo>();
@@ -120,9 +129,11 @@
 				if ( i < weekIndex){
 					calendarInfo.setDay(0);
 					calendarInfo.setPass(true);
-					calendarInfo.setOrderType(0);
+					calendarInfo.setOrderType(marked ? 1 : 0);
 				}else {
-					calendarInfo.setOrderType(1);
+					// Without marks every real day is type 1; with marks it starts at 0 and takes
+					// 1 for a rest day or 2 for a booked day.
+					calendarInfo.setOrderType(marked ? orderTypeFor(mCurrentYear, mCurrentMonth, i + 1 - weekIndex, restDays, bookedDays) : 1);
 					calendarInfo.setDay(i + 1 - weekIndex);
 					calendarInfo.setYear(MyTools.getYear());
 					calendarInfo.setMonth(MyTools.getMonth());
@@ -143,7 +154,6 @@
 	 * 解析休息日期与预定日期，组成日历
      */
 	private void initData(){
-		allInfos = new ArrayList<CalendarList_Info>();
 		String[] bookDateStr = bookDate.split(",");
 		// The converted arrays keep the input lengths, so slots for empty entries stay null and
 		// are skipped when restDays and bookedDays are built.
@@ -208,76 +218,30 @@
 					}
 			}
 		}
-		// Same three-month layout as initNoOrder, but here real days start at type 0 and blank
-		// padding uses type 1.
-		for (int j = 0;j <3;j++){
-			calendarInfos = new ArrayList<GuideCalendarInfo>();
-			int mCurrentMonth = MyTools.getMonth() + j;
-			int mCurrentYear = MyTools.getYear();
-			if (mCurrentMonth == 13){
-				mCurrentMonth = 1;
-				mCurrentYear = MyTools.getYear() + 1;
-			}else if (mCurrentMonth == 14){
-				mCurrentMonth = 2;
-				mCurrentYear = MyTools.getYear() + 1;
-			}
-			Log.w("hurry", "星期："+MyTools.getWeekDayFromDate(mCurrentYear, mCurrentMonth));
-			int weekIndex = MyTools.getWeekDayFromDate(mCurrentYear, mCurrentMonth);
-			//当前天
-			int currentDay = 0;
-			if (j == 0){
-				currentDay = MyTools.getCurrentMonthDay();
-			}else {
-				currentDay = 0;
-			}
-
-			//当月天数
-			int monthDays = MyTools.getMonthDays(mCurrentMonth,mCurrentYear);
-
-			for (int i = 0;i < monthDays + weekIndex;i++){
-				GuideCalendarInfo calendarInfo = new GuideCalendarInfo();
-				if ( i < weekIndex){
-					calendarInfo.setDay(0);
-					calendarInfo.setPass(true);
-					calendarInfo.setOrderType(1);
-				}else {
-					calendarInfo.setOrderType(0);
-
-					// Each day is compared with every rest entry and every booked entry, so the
-					// work grows with month days times entry count.
-					if (restDays.size() > 0) {
-						for (int k = 0; k < restDays.size(); k++) {
-							// The match checks year, month and day.
-							if (restDays.get(k).getYear() == mCurrentYear && restDays.get(k).getMonth() == mCurrentMonth && i + 1 - weekIndex == restDays.get(k).getDay()) {
-								Log.w("hurry","不接单="+restDays.get(k).getDay());
-								calendarInfo.setOrderType(1);
-							}
-						}
-					}
-					// The booked check runs after the rest check, so a day listed in both ends
-					// with type 2.
-					if (bookedDays.size() > 0) {
-						for (int k = 0; k < bookedDays.size(); k++) {
-							if (bookedDays.get(k).getYear() == mCurrentYear && bookedDays.get(k).getMonth() == mCurrentMonth && i + 1 - weekIndex == bookedDays.get(k).getDay()) {
-								Log.w("hurry","被预定="+bookedDays.get(k).getDay());
-								calendarInfo.setOrderType(2);
-							}
-						}
-					}
-					calendarInfo.setDay(i + 1 -weekIndex);
-					calendarInfo.setYear(MyTools.getYear());
-					calendarInfo.setMonth(MyTools.getMonth());
-					if (i + 1 - weekIndex < currentDay){
-						calendarInfo.setPass(true);
-					}else {
-						calendarInfo.setPass(false);
-					}
-
-				}
-				calendarInfos.add(calendarInfo);
-			}
-			allInfos.add(new CalendarList_Info(mCurrentYear, mCurrentMonth, calendarInfos));
-		}
+		buildCalendar(true, restDays, bookedDays);
+	}
+	/**
+	 * Types one real day of the marked calendar: 0 by default, 1 if it matches a rest day and 2
+	 * if it matches a booked day.
+	 */
+	private int orderTypeFor(int year, int month, int day, List<GuideCalendarInfo> restDays, List<GuideCalendarInfo> bookedDays){
+		int orderType = 0;
+		// Each day is compared with every rest entry and every booked entry, so the work grows
+		// with month days times entry count. The match checks year, month and day.
+		for (int k = 0; k < restDays.size(); k++) {
+			if (restDays.get(k).getYear() == year && restDays.get(k).getMonth() == month && day == restDays.get(k).getDay()) {
+				Log.w("hurry","不接单="+restDays.get(k).getDay());
+				orderType = 1;
+			}
+		}
+		// The booked check runs after the rest check, so a day listed in both ends with type 2.
+		for (int k = 0; k < bookedDays.size(); k++) {
+			if (bookedDays.get(k).getYear() == year && bookedDays.get(k).getMonth() == month && day == bookedDays.get(k).getDay()) {
+				Log.w("hurry","被预定="+bookedDays.get(k).getDay());
+				orderType = 2;
+			}
+		}
+		return orderType;
 	}
 	/**
 	 * Binds the views, wires the back icon and attaches the adapter to allInfos, which onCreate
